Reading or saving a DAO group in the XML configuration leaves no trace of its silent decisions. Child elements that are not "dao" are dropped without a word. A write is quietly skipped under the S2DAO rule when the saved XML already holds a dao-class element. A stream that is not an XmlNode is ignored, and the old root is used with no sign of it. The package mismatch check in endReadChild finds a difference and then does nothing. Each of these should leave a diagnostic record so missing DAOs or stale data can be traced, with no change in behaviour.

This stream moves a DAO group between a DaoGroupDataModel and an XmlNode tree. Most of its interesting behaviour lies in branches that return null or do nothing. When something goes wrong, such as a DAO that never appears after loading or one that is never written back, nothing shows which branch was taken. The stream never reports anything, so the only way to find out is to step through it in a debugger. I want each of those decisions to leave a log record, and I want every result, return value and exception to stay exactly as it is.

For logging I take java.util.logging from the standard library. The file pulls in no logging library of its own, and I will not assume one exists elsewhere in the project. A single private static final Logger named after the class is enough. The subclass DaoGroupDataXmlStream calls super for read, write, getChildTreeModel, getChildModelStream and getWriteChildStream, so its reads and writes produce the same records through this logger without any change on its side. Making the logger private keeps it from becoming an inherited name that the subclass might collide with.

The first silent branch is in getChildTreeModel. Only nodes named "dao" get a DaoDataModel, and any other name returns null. That is probably normal traffic, not an error. write() adds the P_ID_KEY and P_ID_DESCRIPTION elements to the same root that getWriteChildStream adds the DAO elements to, so on reading back, root.getChildNode() probably returns the key and description elements alongside the dao elements. A warning for each of those would be noise on every load, so the skip is logged at FINE. The record gives the node name, the index and the group's DAO key, which is enough to spot a misspelled element that should have been a DAO.

The second is getWriteChildStream. Under DaoComposite.S2DAO_MODEL, a child is not written if root already has a "dao-class" node. The method returns null, and the group is saved without that DAO element. That is deliberate. But from the outside it looks exactly like a DAO that was lost, so it gets a FINE record naming the child id, the index and the generation kind stored in mark. The method's outer condition also returns null for any child that is not a DaoDataModel. I add a FINE record for that case too, giving the child's class name, or "null" when child is null. That way both ways of getting null can be told apart.

The third is setStream. When the argument is not an XmlNode, the method keeps the previous root. The next read() or getReadChildCount() then works on whatever node was set before, which could be another group's node. That is the one case here that can quietly produce wrong data, so it logs at WARNING. The message gives the argument's class name, or "null", and says the previous root is kept. The existing comment says a non-XmlNode argument leaves root as it was. That stays true, and I extend it to say a warning is logged. The framework probably never passes null here during normal reading. If it turns out that it does during cleanup, the level can be lowered later. The assignment itself does not change.

The fourth is endReadChild. The block only runs when getGroupPackage() is empty. It takes the qualifier of the first DAO's class through Signature.getQualifier and compares it with that empty package. The if body is empty, and the Japanese TODO says the mismatch is deliberately ignored. I keep ignoring it, copying nothing and changing nothing in the model, but the body now emits a FINE record. The record says that the group has no package of its own and names the package its first DAO uses. Anyone wondering why a group's package stays blank then has the value that could have filled it. The TODO stays, with a short note beside it that the mismatch is only logged.

Finally, read() gets a FINE record of the key and description it has just stored. Without it, the records from getChildTreeModel and endReadChild would not show which group they came from when many groups are loaded in a row. getReadChildCount stays as it is, because the count follows directly from the skip records.

Every FINE message is built behind logger.isLoggable(Level.FINE). The string concatenation then costs nothing on the default configuration, where FINE is off. The WARNING in setStream is left unguarded like any ordinary warning call. No message changes a return value. getChildTreeModel still returns null for non-dao nodes and attaches nothing. getWriteChildStream still returns null in exactly the same cases and adds the same nodes. setStream still leaves root untouched. endReadChild still calls super.endReadChild() at the end.

Edge cases. model.getDaoKey() can be read in getChildTreeModel before anything was set if a caller skips read(). Concatenation would then print "null", which is harmless. In getWriteChildStream, mark is already dereferenced by mark.equals, so logging it adds no new risk. child.getId() is already called on the write path, and the skip record only runs inside the DaoDataModel branch, where child is non-null. In setStream, object may be null, so the class name is computed conditionally. In endReadChild, the log sits inside the existing null check on daoData, so no new dereference is introduced.

Here is one example. Suppose a root whose children are the key element, the description element and two dao elements. Today getChildTreeModel(0) returns null with no trace. With the change it still returns null, and at FINE it records that the child node at index 0, with the key element's name, was skipped for this DAO group. Indexes 2 and 3 still produce DaoDataModel children exactly as before, with no record.

A second example. The last generated kind is S2DAO_MODEL and root already holds dao-class. getWriteChildStream(0, daoChild) returns null today and still does. Now a FINE record names the child id, index 0, and the kind S2DAO_MODEL. Calling setStream(new Object()) today keeps the old root silently. It now also logs a WARNING mentioning java.lang.Object.

A test should attach a Handler at Level.FINE to the logger named after this class and drive the stream with a small XmlNode tree. It should check that the skip, suppression, warning and mismatch records appear with the expected node names, ids and kinds. It must also check that return values and model children are identical to a run with the handler detached, so the logging is shown to be purely additive. It should cover the subclass as well, to confirm its super calls produce the same records.

@@ -8,6 +8,9 @@
  */
 package jp.co.eldeto.fw.producer.framework.dao.models;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import jp.co.eldeto.fw.producer.core.models.IModelStream;
 import jp.co.eldeto.fw.producer.core.models.TreeModel;
 import jp.co.eldeto.fw.producer.core.util.XmlNode;
@@ -17,6 +20,9 @@
 
 public class DaoGroupDataXmlConfStream extends IModelStream
 {
+	/** ロガー */
+	private static final Logger logger = Logger.getLogger(DaoGroupDataXmlConfStream.class.getName());
+
 	/** 読出しルートノード */
 	protected XmlNode root;
 
@@ -61,6 +67,9 @@
 		// A missing element reads as "", keeping the model's fields non-null.
 		model.setDaoKey(root.getString(DaoGroupDataModel.P_ID_KEY,""));
 		model.setDescription(root.getString(DaoGroupDataModel.P_ID_DESCRIPTION,""));
+		if(logger.isLoggable(Level.FINE)) {
+			logger.fine("Read DAO group: key=" + model.getDaoKey() + ", description=" + model.getDescription());
+		}
 	}
 
 	/**
@@ -90,6 +99,10 @@
 			result = new DaoDataModel();
 		if(result != null){
 			model.addChild(result);
+		} else if(logger.isLoggable(Level.FINE)) {
+			// Non-dao children such as the key and description elements are expected; trace them only.
+			logger.fine("Skipped non-dao child node \"" + children[index].getNodeName() + "\" at index "
+					+ index + " of DAO group " + model.getDaoKey());
 		}
 		return result;
 	}
@@ -127,9 +140,14 @@
 	 */
 	public void setStream(Object object) {
 		super.setStream(object);
-		// A non-XmlNode argument leaves root as it was.
+		// A non-XmlNode argument leaves root as it was and logs a warning, since later reads would
+		// use the previous node.
 		if(object instanceof XmlNode) {
 			root = (XmlNode)object;
+		} else {
+			logger.warning("Ignored stream that is not an XmlNode: "
+					+ (object == null ? "null" : object.getClass().getName())
+					+ "; keeping the previous root node");
 		}
 	}
 
@@ -171,10 +189,16 @@
 				}
 				if(!contain){
 					result = root.addNode(child.getId());
+				} else if(logger.isLoggable(Level.FINE)) {
+					logger.fine("Skipped writing DAO child \"" + child.getId() + "\" (index " + index
+							+ "): last generated kind is " + mark + " and the saved XML already holds dao-class");
 				}
 			} else {
 				result = root.addNode(child.getId());
 			}
+		} else if(logger.isLoggable(Level.FINE)) {
+			logger.fine("No write stream for child " + (child == null ? "null" : child.getClass().getName())
+					+ " (index " + index + "): only DaoDataModel children are written");
 		}
 		return result;
 	}
@@ -199,7 +223,12 @@
 			if(daoData != null) {
 				String pack = Signature.getQualifier(daoData.getDaoClass());
 				// TODO 同じかどうかとグループの値をコピー : 無視なので何もしない
+				// The mismatch is only logged; nothing is copied into the group.
 				if(!pack.equals(model.getGroupPackage())) {
+					if(logger.isLoggable(Level.FINE)) {
+						logger.fine("DAO group " + model.getDaoKey() + " has no group package; its first DAO uses package \""
+								+ pack + "\" (not copied)");
+					}
 				}
 			}
 		}
